When a player's tamed animal, such as a wolf, kills a mob, the owner gets no karma. Only kills where a player is the causing entity count, directly or through a projectile they own. Players who fight alongside their pets lose much of the karma they feel they earned. A pet's kill should be credited to its owning player, under the same rules as the owner's own kills.

Today onDeath takes the victim only if it is a Mob. It takes the killer only if event.getSource().getEntity() is a ServerPlayer. For an arrow that works, because the causing entity is the shooter. For a tamed wolf, the causing entity is the wolf itself, so the instanceof check fails and the method returns before anything is queued. Suppose a wolf owned by an online player kills a zombie. Under the present lines nothing goes into PENDING. Under the new lines the wolf's owner is resolved, the zombie counts as an Enemy, and a PendingKill with HOSTILE_GAIN is queued for that owner. It is then paid after the tick like any other kill.

I resolve the credited player in a small private helper instead of widening the inline instanceof chain. The chain already mixes two pattern bindings in one condition. Putting owner resolution there would make it unreadable, and the helper also gives the rule a single place to live. A direct ServerPlayer cause wins first, so the existing behaviour for players and their projectiles does not change. Otherwise, if the cause is an OwnableEntity whose getOwner() is a ServerPlayer, that owner is credited. I use OwnableEntity rather than TamableAnimal because it is the general contract for owned entities, so any owned mob that can deal damage is covered without special cases.

Everything after resolution stays as it is. The spectator and creative checks now apply to the owner, so a creative owner's wolf earns nothing unless COUNT_CREATIVE allows it. That matches how the owner's own kills are treated. The gain calculation, the putIfAbsent de-duplication and the gain > 0 guard are untouched. A pet kill and a player kill on the same mob still pay once. The payout already looks the player up by UUID from kill.player, so a pet owner who dies and respawns before payout still receives the award on the current player object.

For edge cases, getOwner() on an owned entity probably resolves the owner through the entity's own level. An owner who is offline, or probably one in another dimension, comes back as null or as a non-player, and no karma is queued. That seems right, since the owner is not present for the fight. An entity owned by something other than a player is ignored. I am not adding a config toggle, because this file can only read the existing KarmaConfig values. The behaviour is simply that the pet's owner gets the credit. I also update the comment in onDeath so it no longer implies that only players and their projectiles count.

A test should pin down four things. A player's direct kill still queues exactly as before. A tamed wolf's kill queues for its owner with the hostile or passive gain as appropriate. An untamed wolf's kill queues nothing. A spectator owner's pet kill queues nothing.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,9 +37,13 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        // getEntity is the source's causing entity, so an arrow's owning player counts. Deaths
-        // with no player credited, such as falls or lava, do not count.
-        if (!(event.getEntity() instanceof Mob victim) || !(event.getSource().getEntity() instanceof ServerPlayer killer))
+        // getEntity is the source's causing entity, so an arrow's owning player counts, and a
+        // tamed animal's kill is credited to its owner. Deaths with no player credited, such as
+        // falls or lava, do not count.
+        if (!(event.getEntity() instanceof Mob victim))
+            return;
+        ServerPlayer killer = creditedPlayer(event.getSource().getEntity());
+        if (killer == null)
             return;
         if (killer.isSpectator() || (killer.isCreative() && !KarmaConfig.COUNT_CREATIVE.get()))
             return;
@@ -48,6 +54,18 @@
         // death fires twice before payout pays once. A gain of 0 is never queued.
         if (gain > 0)
             PENDING.putIfAbsent(victim, new PendingKill(event, killer, gain));
+    }
+
+    /**
+     * Returns the player credited with a kill: the causing entity itself when it is a player, or
+     * the owner of an owned entity that made the kill. Returns null when no player is credited.
+     */
+    private static ServerPlayer creditedPlayer(Entity cause) {
+        if (cause instanceof ServerPlayer player)
+            return player;
+        if (cause instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner)
+            return owner;
+        return null;
     }
 
     @SubscribeEvent
